When tool templates go wrong, the errors say little about what broke. If a template name is not found, `instantiateToolTemplate` fails with a bare NullPointerException. Its other messages never say which template was involved. One non-string entry in a template's `composers` list makes the whole agent-builder listing throw. Every problem with the AI_TOOL_TEMPLATES setting is logged as the same generic line, and some wrong shapes are ignored without any log at all.

The errors should name the template and the broken part. A single bad entry should be logged and skipped instead of taking down the listing.

The class answers three questions from one stored setting: which templates suit a composer, what a template with a given name looks like, and how to turn a template into a configured tool plugin. Its weak point is what happens when something is wrong. The agent builder is the main consumer, and there the failures are either opaque or wider than they need to be.

Start with `instantiateToolTemplate`. The agent builder fetches a template with `getTemplateByName(templateName)` and passes the result straight into `instantiateToolTemplate`. `getTemplateByName` returns null for blank names and for names with no stored entry. The first thing `instantiateToolTemplate` does is `template.optString("toolClass", "")`, so a typo in a template name ends as a NullPointerException with no message. I want an explicit IllegalArgumentException that says the template is null. It stays a runtime exception, so any caller that already catches broadly keeps working. The only difference is that the failure explains itself.

The remaining messages in that method have the opposite gap. "Tool template has no toolClass", "Plugin not found for class: X" and "X is not an AgentToolAbstract" never say which template they came from. An agent can hold several tools, so that matters. I will add a small private helper that renders a template for messages: its quoted `name`, or `(unnamed)` when the name is empty. I will append that label to each message. I keep the existing wording as the start of each text, so anyone matching on the old prefix still finds it. The helper is private, so nothing outside the class depends on its name.

The method also quietly drops malformed data. `template.optJSONObject("properties")` returns null for a missing key, and also for a string, an array or a number. The plugin then gets an empty map, and the saved configuration vanishes without a word. I will keep the documented case, where absent properties give an empty map. JSON null falls into that case too, and `isNull` covers both absent and null. Any other non-object value becomes an IllegalArgumentException that names the template and says "properties" is not a JSON object. I considered also wrapping `PropertyUtil.getProperties` and `setProperties` in a try/catch. That would turn exceptions the plugin already throws into a different type, which changes behaviour the task does not ask about, so I leave that call alone.

Next is `getToolTemplatesForTarget`. Its inner loop calls `composers.getString(j)`, and the comment already admits this throws a JSONException for a non-string entry. The exception is not caught, because this code runs outside the try in `getAllToolTemplates`. So one template with `"composers": [5, "AGENT_BUILDER"]` makes the whole `getToolTemplatesForTarget("AGENT_BUILDER")` call throw, and every healthy template disappears with it. Take the example of a target "AGENT_BUILDER" and a template named "web" whose composers are `[5, "AGENT_BUILDER"]`. Today the call fails at index 0. After the change, index 0 is logged with the template label and `composers[0]`, then skipped. Index 1 matches and "web" is included.

For the composers loop I catch the JSONException from `getString` per entry and continue. That keeps the existing strict rule that only real strings can match. `optString` would have been shorter, but it turns 5 into "5" and so widens matching. A lenient `instanceof` check would work too, but it has no throwable to hand to `LogUtil.error`, the only logging call the class uses. Catching the real exception gives the log a genuine cause with org.json's own wording. That needs an import of `org.json.JSONException`.

Now `getAllToolTemplates(boolean)`. Its single catch covers three different failures: getting the `setupManager` bean or reading the setting, running `PropertyUtil.propertiesJsonLoadProcessing` and parsing, and walking the structure. All of them log the same line, "Error loading tool templates", so a support reader cannot tell a broken context from a typo in the stored JSON. Worse, the structural checks never log at all. `root.optJSONObject("properties")` and `properties.optJSONArray("aiToolTemplates")` return null when the value has the wrong type. A setting saved as `{"properties":{"aiToolTemplates":{"name":"x"}}}` therefore gives an empty array silently, today and on every call.

I will split that method into stages. Reading the setting gets its own try/catch, and its message says the AI_TOOL_TEMPLATES setting could not be read. Parsing gets its own try/catch, and its message says the setting is not a valid JSON object. Both keep the "Error loading tool templates" prefix. After parsing, the two optional lookups stay as they are, with one addition. When the result is null but the key is present with a non-null value, a short log line now says `"properties"` is not a JSON object, or `"properties.aiToolTemplates"` is not a JSON array. Absent keys still mean "no templates" and are not logged. For the structural lines there is no exception to pass, so a tiny private helper wraps the problem text in a JSONException and hands it to `LogUtil.error`, matching the one call shape already used here.

There is one deliberate behaviour change in that method: a setting whose value is null or only whitespace now returns an empty array before parsing. Today such a value reaches `new JSONObject(...)`, possibly after the load processing, fails, and is logged as an error. An empty setting means nobody has saved templates yet, which is normal, so it should not produce a stack trace. The return value is the same empty array either way. Only the log changes.

Some things must stay as they are. The method still never throws, and it still returns the parsed `aiToolTemplates` array itself, so the comment about fresh parsing per call stays true. The masked and unmasked paths still differ only in whether `propertiesJsonLoadProcessing` is applied. I will extend the method's javadoc to say which stages are logged and that a missing or blank setting is silent. I will also update the `@throws` lines of `instantiateToolTemplate` for the null template and the bad properties value. The composers comment becomes a description of the skip.

Callers see these effects. The agent builder gets an IllegalArgumentException instead of a NullPointerException for unknown template names. It gets longer messages naming the template for the existing failures, and a new IllegalArgumentException when "properties" holds something other than an object or null. The composer listing no longer throws for non-string composers. The configuration page's `getToolTemplateOptions()` returns the same options as before and only gains clearer log lines.

Tests should cover several cases. `instantiateToolTemplate(null, pm)` throws IllegalArgumentException. A template `{"name":"web"}` throws with "Tool template \"web\" has no toolClass". A template with `"properties": "oops"` and a valid tool class throws IllegalArgumentException. With `"properties": null` or no key, the plugin is still configured with an empty map. `getToolTemplatesForTarget("AGENT_BUILDER")` includes the `[5, "AGENT_BUILDER"]` template and returns normally. Settings with a non-array `aiToolTemplates`, an unparsable value, and a blank value each yield an empty array without throwing.

@@ -14,6 +14,7 @@
 import org.prinevik.plugin.property.model.PropertyEditable;
 import org.prinevik.plugin.property.service.PropertyUtil;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,8 +55,18 @@
             // matching is exact and case-sensitive.
             if (composers != null) {
                 for (int j = 0; j < composers.length(); j++) {
-                    // Fails with a JSONException if an entry in "composers" is not a string.
-                    if (target.equals(composers.getString(j))) {
+                    // An entry that is not a string is logged and skipped instead of failing the
+                    // whole listing; the remaining entries of the template are still checked.
+                    String composer;
+                    try {
+                        composer = composers.getString(j);
+                    } catch (JSONException e) {
+                        LogUtil.error(ToolTemplateUtil.class.getName(), e, "Tool template "
+                                + describeTemplate(t) + " has a non-string entry at composers["
+                                + j + "]; entry ignored");
+                        continue;
+                    }
+                    if (target.equals(composer)) {
                         filtered.put(t);
                         break;
                     }
@@ -151,27 +162,40 @@
      * @param template  The template JSONObject with "toolClass" and "properties" keys
      * @param pluginManager  PluginManager to load the plugin
      * @return The configured AgentToolAbstract instance
-     * @throws IllegalArgumentException if toolClass is missing
+     * @throws IllegalArgumentException if the template is null, toolClass is missing, or
+     *         "properties" is neither a JSON object nor absent/null
      * @throws IllegalStateException if plugin not found or is not an AgentToolAbstract
      */
     public static AgentToolAbstract instantiateToolTemplate(JSONObject template, PluginManager pluginManager) {
+        // getTemplateByName returns null for unknown names; report that instead of a bare NullPointerException.
+        if (template == null) {
+            throw new IllegalArgumentException("Tool template is null");
+        }
+        String label = describeTemplate(template);
         String toolClass = template.optString("toolClass", "");
         if (toolClass.isEmpty()) {
-            throw new IllegalArgumentException("Tool template has no toolClass");
+            throw new IllegalArgumentException("Tool template " + label + " has no toolClass");
         }
 
         Plugin plugin = pluginManager.getPlugin(toolClass);
         if (plugin == null) {
-            throw new IllegalStateException("Plugin not found for class: " + toolClass);
+            throw new IllegalStateException("Plugin not found for class: " + toolClass
+                    + " (tool template " + label + ")");
         }
         // Checked before the cast below, so a wrong class fails with a clear message instead of a
         // ClassCastException.
         if (!(plugin instanceof AgentToolAbstract)) {
-            throw new IllegalStateException(toolClass + " is not an AgentToolAbstract");
-        }
-
-        // Without saved "properties" the plugin is given an empty map.
+            throw new IllegalStateException(toolClass + " is not an AgentToolAbstract (tool template "
+                    + label + ")");
+        }
+
+        // Without saved "properties" (absent or JSON null) the plugin is given an empty map; any other
+        // non-object value is reported rather than silently dropped.
         JSONObject savedProperties = template.optJSONObject("properties");
+        if (savedProperties == null && !template.isNull("properties")) {
+            throw new IllegalArgumentException("Tool template " + label
+                    + " has a \"properties\" value that is not a JSON object");
+        }
         Map<String, Object> props = savedProperties != null ?
                 PropertyUtil.getProperties(savedProperties) : new HashMap<>();
         ((PropertyEditable) plugin).setProperties(props);
@@ -179,6 +203,14 @@
         return (AgentToolAbstract) plugin;
     }
 
+    /**
+     * Names a template in error messages: its quoted "name", or (unnamed) when it has none.
+     */
+    private static String describeTemplate(JSONObject template) {
+        String name = template.optString("name", "");
+        return name.isEmpty() ? "(unnamed)" : "\"" + name + "\"";
+    }
+
 
     private static JSONArray getAllToolTemplates() {
         return getAllToolTemplates(true);
@@ -187,32 +219,61 @@
     /**
      * Expected setting shape is {"properties":{"aiToolTemplates":[...]}}. With masked true the raw
      * value goes through PropertyUtil.propertiesJsonLoadProcessing first; false parses the stored
-     * text unchanged. Any failure is logged and turned into an empty array rather than thrown.
+     * text unchanged. Any failure is logged and turned into an empty array rather than thrown; the log
+     * says whether the setting could not be read, could not be parsed, or holds an entry of the wrong
+     * type. A missing or blank setting and absent entries mean no templates and are not logged.
      */
     private static JSONArray getAllToolTemplates(boolean masked) {
+        Setting setting;
         try {
             SetupManager setupManager = (SetupManager) AppUtil.getApplicationContext().getBean("setupManager");
-            Setting setting = setupManager.getSettingByProperty("AI_TOOL_TEMPLATES");
-            if (setting == null) {
-                return new JSONArray();
-            }
-
-            JSONObject root = new JSONObject(masked
+            setting = setupManager.getSettingByProperty("AI_TOOL_TEMPLATES");
+        } catch (Exception e) {
+            LogUtil.error(ToolTemplateUtil.class.getName(), e,
+                    "Error loading tool templates: the AI_TOOL_TEMPLATES setting could not be read");
+            return new JSONArray();
+        }
+        if (setting == null || setting.getValue() == null || setting.getValue().trim().isEmpty()) {
+            return new JSONArray();
+        }
+
+        JSONObject root;
+        try {
+            root = new JSONObject(masked
                     ? PropertyUtil.propertiesJsonLoadProcessing(setting.getValue())
                     : setting.getValue());
-            
-            JSONObject properties = root.optJSONObject("properties");
-            if (properties == null) {
-                return new JSONArray();
-            }
-
-            JSONArray arr = properties.optJSONArray("aiToolTemplates");
-            // The setting is parsed afresh on every call, so callers may modify the returned array
-            // without affecting other callers.
-            return arr != null ? arr : new JSONArray();
         } catch (Exception e) {
-            LogUtil.error(ToolTemplateUtil.class.getName(), e, "Error loading tool templates");
-            return new JSONArray();
-        }
+            LogUtil.error(ToolTemplateUtil.class.getName(), e,
+                    "Error loading tool templates: the AI_TOOL_TEMPLATES setting is not a valid JSON object");
+            return new JSONArray();
+        }
+
+        JSONObject properties = root.optJSONObject("properties");
+        if (properties == null) {
+            if (!root.isNull("properties")) {
+                logMalformedSetting("\"properties\" is not a JSON object");
+            }
+            return new JSONArray();
+        }
+
+        JSONArray arr = properties.optJSONArray("aiToolTemplates");
+        if (arr == null) {
+            if (!properties.isNull("aiToolTemplates")) {
+                logMalformedSetting("\"properties.aiToolTemplates\" is not a JSON array");
+            }
+            return new JSONArray();
+        }
+        // The setting is parsed afresh on every call, so callers may modify the returned array
+        // without affecting other callers.
+        return arr;
+    }
+
+    /**
+     * Logs a structural problem in the AI_TOOL_TEMPLATES setting, wrapped in a JSONException with the
+     * same text so LogUtil.error has a cause to record.
+     */
+    private static void logMalformedSetting(String problem) {
+        LogUtil.error(ToolTemplateUtil.class.getName(), new JSONException(problem),
+                "Error loading tool templates: in the AI_TOOL_TEMPLATES setting, " + problem);
     }
 }
